Tapping the more games or privacy policy button on the menu screen crashes the app when no installed app can show a web page, for example on a device whose browser is disabled. The user should stay on the menu and see a short message that the page cannot be opened. No button should keep its pressed look after such a failed tap, since nothing was launched and nobody returns from anywhere. When a page does open, and when the story list opens, the screen should look and behave as it does now.

The menu has three buttons. The start button opens ListActivity with an explicit Intent, while gamesButton and privacyButton each build an ACTION_VIEW Intent for a web address. All three listeners finish with a plain startActivity(intent). For the explicit Intent that is fine, because the target class belongs to the app. For the two external pages the target depends on what the device has installed, and the code does not allow for the case where nothing matches.

When no activity can handle the Intent, startActivity throws ActivityNotFoundException. Neither external listener catches it, so the exception leaves the click handler on the main thread and the app terminates. This is a normal device condition rather than a programming error: the browser may be disabled, or a managed or kiosk device may have none. A menu button that leads outside the app should not be able to end it.

Catching the exception alone would leave a second problem. Each listener first gives its own button the Brick text colour and the clicked_round_btn background, and launches only afterwards. That look is undone in onResume, which works because a successful launch pauses this activity and coming back resumes it. If the launch fails, the activity never pauses, so onResume does not run. The button would then stay in its pressed look until the user tapped another one or left the screen and came back. The failure path therefore has to restore the buttons itself.

That need shapes the solution. The code that puts all three buttons back to DefaultTextColor and round_button currently sits directly in onResume, where a click handler cannot reasonably call it. I move it into a private resetButtons(), which onResume calls right after super.onResume(). The failure path can then call the same function, and the two cannot disagree about what the normal look is.

Once resetButtons() exists, the listeners should use it too. Today each listener spells out the highlight for its own button and the reset for the other two, so the normal look is written in four places. Leaving those copies would mean that the look restored after a failed launch is defined apart from the look the listeners apply. I add markPressed(button), which calls resetButtons() and then sets the Brick colour and the clicked_round_btn background on the given button. The order matters, because resetting after highlighting would erase the highlight.

The visible result of a tap stays the same. Take a tap on more_games_btn. Under the present lines it gets Brick and clicked_round_btn, and start_btn and privacy_policy_btn get DefaultTextColor and round_button. Under the new lines all three first get DefaultTextColor and round_button, and then more_games_btn gets Brick and clicked_round_btn. Both sequences run within one click callback on the main thread, so no frame is drawn between the steps and the final state is identical.

The launch itself goes into openExternalPage(intent), which the games and privacy listeners share. It calls startActivity inside a try block. On ActivityNotFoundException it calls resetButtons() and shows a Toast. Both listeners fail in the same way and need the same recovery, so one function is better than two copies of the try block. The start listener keeps its direct startActivity call. If ListActivity could not be started, the app would be misconfigured, and hiding that behind a message about pages would be wrong.

Now take a tap on privacy_policy_btn on a device without any web handler. Under the present lines the button turns Brick, startActivity throws, and the app crashes. Under the new lines the button is marked in the same way, startActivity throws inside openExternalPage, and resetButtons() returns all three buttons to DefaultTextColor and round_button. The Toast then says "No app can open this page", and the menu stays usable. With a browser installed the same tap opens the page, the catch block is never entered, and onResume clears the highlight on return.

The obvious alternative is to ask first, by calling resolveActivity on the Intent and launching only if it returns something. I decide against it. Since Android 11, package visibility filtering can make that query return null even though startActivity would succeed, unless the manifest declares a matching queries element. A check of that kind could refuse to open a page on a perfectly normal device. Trying the launch and handling the one documented failure gives the correct answer without depending on the manifest.

Another option is to postpone the highlight until startActivity has returned. A failed launch would then never mark a button. However, the comment in the start listener says that the highlight is applied before startActivity on purpose, so that it is visible while the next screen opens. I keep that order for all three buttons and undo the highlight only when the launch fails.

I catch only ActivityNotFoundException. Any other exception from startActivity points to a different problem, and a message about a missing app would be misleading for it, so it should propagate as it does today. The Toast text is a literal in the code. A string resource would be better if the app is translated, but that belongs in a resource file and can follow separately. I use LENGTH_LONG because the message is the only explanation the user gets for a tap that opened nothing.

Several comments stop being true and have to change as well. The comment above onCreate says that a new button needs a reset pair in every listener and in onResume, whereas afterwards resetButtons() is the only place. The comment on the captured context mentions ContextCompat, but only the Intent for ListActivity still needs that value. The header should describe the failed launch, and its remark that every step looks its buttons up by id then applies only to the reset, because markPressed receives the Button directly.

Nothing changes for other code. MainActivity starts SecondActivity through an explicit class Intent, and that keeps working because the class name and the lifecycle overrides remain. The three new functions are private. No field is added either, so a recreated activity has no extra state to restore.

Tests should cover both external buttons with a launcher that throws ActivityNotFoundException. They should check that the click does not throw, that the button's text colour is DefaultTextColor again, and that a Toast is shown. The existing MainActivityTest uses shadowOf, so Robolectric is probably available, and its option to verify that activities exist should be able to produce the failure. A second group should pin down the success path: after each tap the tapped button alone has the Brick colour, the expected Intent is started, and a later onResume restores all three.

@@ -3,15 +3,18 @@
  * external viewer, and one opens a privacy policy page. Each click marks its own button as pressed
  * (Brick text, clicked_round_btn) and resets the other two to DefaultTextColor and round_button
  * before launching. onResume resets all three, so the pressed look lasts only until the user comes
- * back to this screen. No state is kept in fields, and every step looks its buttons up again by
- * id.
+ * back to this screen. If no installed app can show an external page, the buttons are reset at
+ * once and a short message is shown instead. No state is kept in fields; the reset looks its
+ * buttons up again by id.
  */
 package com.DraveRel.stories
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -23,7 +26,13 @@
      */
     override fun onResume() {
         super.onResume()
+        resetButtons()
+    }
 
+    /**
+     * Gives all three buttons their normal look.
+     */
+    private fun resetButtons() {
         findViewById<Button>(R.id.start_btn).setTextColor(
             ContextCompat.getColor(
                 this,
@@ -49,44 +58,21 @@
     }
 
     /**
-     * Each listener repeats the same pattern with a different button highlighted; a new button
-     * needs a matching reset pair in every listener and in onResume.
+     * Each listener marks its own button as pressed and then launches its screen; a new button
+     * needs a matching reset pair in resetButtons.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_second)
 
-        // The activity is captured once so the click lambdas can pass it to ContextCompat and
-        // Intent.
+        // The activity is captured once so the click lambda can pass it to Intent.
         val context = this@SecondActivity
 
         val startButton = findViewById<Button>(R.id.start_btn)
         // The highlight is applied before startActivity so it is visible while the next screen
         // opens; onResume undoes it.
         startButton.setOnClickListener {
-            findViewById<Button>(R.id.start_btn).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.Brick
-                )
-            )
-            findViewById<Button>(R.id.start_btn).setBackgroundResource(R.drawable.clicked_round_btn)
-
-            findViewById<Button>(R.id.more_games_btn).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.DefaultTextColor
-                )
-            )
-            findViewById<Button>(R.id.more_games_btn).setBackgroundResource(R.drawable.round_button)
-
-            findViewById<Button>(R.id.privacy_policy_btn).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.DefaultTextColor
-                )
-            )
-            findViewById<Button>(R.id.privacy_policy_btn).setBackgroundResource(R.drawable.round_button)
+            markPressed(startButton)
 
             // Opens the story list; this activity stays on the back stack, so back returns here
             // and triggers onResume.
@@ -97,66 +83,46 @@
 
         val gamesButton = findViewById<Button>(R.id.more_games_btn)
         gamesButton.setOnClickListener {
-            findViewById<Button>(R.id.more_games_btn).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.Brick
-                )
-            )
-            findViewById<Button>(R.id.more_games_btn).setBackgroundResource(R.drawable.clicked_round_btn)
-
-            findViewById<Button>(R.id.start_btn).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.DefaultTextColor
-                )
-            )
-            findViewById<Button>(R.id.start_btn).setBackgroundResource(R.drawable.round_button)
-
-            findViewById<Button>(R.id.privacy_policy_btn).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.DefaultTextColor
-                )
-            )
-            findViewById<Button>(R.id.privacy_policy_btn).setBackgroundResource(R.drawable.round_button)
+            markPressed(gamesButton)
 
             // ACTION_VIEW with a web address lets the system pick an app, such as a browser or
             // store app, to show the page.
             val intent =
                 Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example_Developer"))
-            startActivity(intent)
+            openExternalPage(intent)
         }
 
         val privacyButton = findViewById<Button>(R.id.privacy_policy_btn)
         privacyButton.setOnClickListener {
-            findViewById<Button>(R.id.privacy_policy_btn).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.Brick
-                )
-            )
-            findViewById<Button>(R.id.privacy_policy_btn).setBackgroundResource(R.drawable.clicked_round_btn)
+            markPressed(privacyButton)
 
-            findViewById<Button>(R.id.start_btn).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.DefaultTextColor
-                )
-            )
-            findViewById<Button>(R.id.start_btn).setBackgroundResource(R.drawable.round_button)
-
-            findViewById<Button>(R.id.more_games_btn).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.DefaultTextColor
-                )
-            )
-            findViewById<Button>(R.id.more_games_btn).setBackgroundResource(R.drawable.round_button)
             // Same external-view launch as the games button, here for the privacy policy page.
             val intent =
                 Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy-policy.example/2024/02/privacy-policy.html"))
+            openExternalPage(intent)
+        }
+    }
+
+    /**
+     * Shows the given button as pressed and the other two with their normal look.
+     */
+    private fun markPressed(button: Button) {
+        // The reset covers all three buttons, so it has to come before the highlight.
+        resetButtons()
+        button.setTextColor(ContextCompat.getColor(this, R.color.Brick))
+        button.setBackgroundResource(R.drawable.clicked_round_btn)
+    }
+
+    /**
+     * Launches an external viewer. If no installed app can show the page, this activity never
+     * pauses and onResume does not run, so the pressed look is undone here.
+     */
+    private fun openExternalPage(intent: Intent) {
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            resetButtons()
+            Toast.makeText(this, "No app can open this page", Toast.LENGTH_LONG).show()
         }
     }
 }
